Every classic Bluetooth search must carry a time limit, and a limit of zero ends the search almost at once, which is useless. Let a zero timeout mean no limit, so a pairing screen can keep searching until it stops the search itself. Positive and negative timeouts should behave as now.

At present startSearch hands onTimeout to mainThread.executeDelayed whatever timeoutMillis is, and onTimeout does nothing but call stopSearch. There is no way to ask for an open-ended search. A caller who wants one has to invent a huge number, and the value that reads most naturally as "no limit", zero, does the opposite: the stop is queued with no delay, so the search ends before it can find much.

Zero is the right value to give this meaning. The method is an override with an Int parameter, and the class is bound to BtClassicScanner, so callers probably hold only that interface; a nullable timeout or an extra parameter would have to change there as well. Zero as "no timeout" is also a familiar convention. I considered treating everything at or below zero the same way, but a negative value can come from a remaining-time calculation that has overrun, and turning that into an endless search would be a nasty surprise. So only exactly zero skips the scheduling.

With timeoutMillis 12000, both the present and the new code call executeDelayed with 12000L, and the search stops after 12 seconds. With -5, both pass -5L along as before. With 0, the present code passes 0L and the stop follows almost immediately; the new code schedules nothing, and the stream stays open until someone calls stopSearch. The concatenated Timeout result still arrives then, since a manual stop ends the stream too.

The cost is that a caller choosing zero takes on the duty to stop: until it does, isSearching stays set and another start gets AlreadyRunning. The comments should say so. I am not renewing discovery if the platform ends its own inquiry; only the time limit goes away. A test should pin that zero leaves nothing scheduled and that stopSearch then yields Timeout and completion, and that a positive and a negative value are each still scheduled unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a classic Bluetooth discovery scan on the main thread and exposes the devices it finds as
  * an Observable. startSearch checks several preconditions in order, starts discovery, schedules
- * onTimeout and builds the stream. stopSearch, called directly or by that timeout, cancels the
- * timer, stops discovery and emits on stopSearchRelay, which ends the stream so that a trailing
- * Timeout result follows. Each discovery event is checked against optional case-insensitive prefix
+ * onTimeout unless the timeout is zero, and builds the stream. stopSearch, called directly or by
+ * that timeout, cancels any pending timer, stops discovery and emits on stopSearchRelay, which
+ * ends the stream so that a trailing Timeout result follows.
+ * Each discovery event is checked against optional case-insensitive prefix
  * patterns for name and address, then de-duplicated and passed to accumulateDevices. Start
  * failures, starts, stops and found devices are all logged to both analytics loggers.
  */
@@ -86,6 +87,11 @@
     stopSearch()
   }
 
+  /**
+   * Starts a scan that ends after timeoutMillis, or earlier if stopSearch is called. A
+   * timeoutMillis of 0 sets no time limit: the stream then stays open, and its final Timeout
+   * result is held back, until stopSearch is called.
+   */
   override fun startSearch(
     timeoutMillis: Int,
     deviceNameFilterPattern: FilterPattern?,
@@ -184,7 +190,12 @@
 
     // For example, timeoutMillis 12000 calls stopSearch after 12 seconds, which ends the device
     // stream so the concatenated Timeout is emitted and the Observable completes.
-    mainThread.executeDelayed(onTimeout, timeoutMillis.toLong())
+    // Zero schedules nothing, so isSearching stays set and further starts get AlreadyRunning until
+    // the caller stops the scan. Negative values are still scheduled, so that a remaining time
+    // which has already run out ends the scan rather than leaving it open.
+    if (timeoutMillis != 0) {
+      mainThread.executeDelayed(onTimeout, timeoutMillis.toLong())
+    }
 
     // Nothing is subscribed to bluetoothEventsStream until the caller subscribes; a manual
     // stopSearch also ends the stream, so Timeout arrives on that path too.
